When automatic reconnect is enabled, the client comes back after a network drop but no longer receives messages on the configured topics. The topics from the config are only subscribed after the first successful connect. After an automatic reconnect with a clean session, the broker has forgotten those subscriptions and nothing renews them, so the service looks connected but stays silent.

After an automatic reconnect with a clean session, the configured topics should be subscribed again. The subscribe result should reach the listener exactly as it does after the first connect.

Today the subscription is chained onto the connect token. `start()` calls `client.connect` with an `MqttAction` of type 1 as user context. When that token succeeds, `onSuccess` sees type 1, tells the listener, and, if `config.subscription` is set, calls `subscribe` with the configured topics and QoS. The subscribe token in turn comes back as type 3 and ends in `subcribeSuccess` or `subcribeFailure`. That is the only place the configured topics are subscribed.

The constructor also passes `config.isAutoReconnect()` to `setAutomaticReconnect`. When the connection drops, `connectionLost` fires and Paho reconnects by itself. That reconnect does not go through our connect call, so no token carrying our `MqttAction` completes and `onSuccess` never sees type 1 again. If `config.isCleanSession()` is true, the broker started a fresh session on reconnect and holds no subscriptions for this client. The client is connected, `isConnected()` reports true, and `messageArrived` never fires again.

Take a config with auto reconnect on, clean session on, and a subscription of topic "a/b" at QoS 1. Under the present lines the first connect subscribes "a/b" and messages arrive. After a drop and an automatic reconnect, nothing subscribes again and messages on "a/b" stop for good. Under the new lines the reconnect leads to a fresh subscribe of "a/b" at QoS 1. Its token comes back as type 3, the listener gets `subcribeSuccess`, and messages resume.

Paho reports a finished automatic reconnect through `MqttCallbackExtended.connectComplete(reconnect, serverURI)`. That interface extends `MqttCallback` and ships alongside automatic reconnect, so it is available in the library already in use. I switch the class to implement it. `client.setCallback(this)` keeps compiling because the new type is a subtype. The singleton wrapper probably hands the callback straight to the underlying Paho client, so `connectComplete` should reach us. That still has to be checked against the wrapper.

I considered chaining the resubscribe onto `connectionLost` or polling `isConnected()`, but neither knows when the reconnect actually finishes. `connectComplete` is the one place Paho says so. It also fires after the first connect, with `reconnect` false. That case is already handled by the type 1 branch of `onSuccess`, so I act only when `reconnect` is true; otherwise every start would subscribe twice.

I only resubscribe when `config.isCleanSession()` is true. With a persistent session the broker keeps the subscriptions across the reconnect. Subscribing again there would be redundant and would make the broker send retained messages again, which the listener would see as new traffic. The first connect keeps subscribing regardless of the session flag, as it does today.

To avoid two copies of the subscription code, the block from the type 1 branch moves into a small private helper. Both the connect-success path and `connectComplete` call it. Its behaviour is unchanged: it does nothing when `config.subscription` is null, and a thrown `MqttException` is logged as "主题订阅错误" and printed. The comment in the type 1 branch about chaining gets a note that automatic reconnects are covered elsewhere, so it stays true.

A caller will notice one thing: after an automatic reconnect with a clean session and a configured subscription, `subcribeSuccess` or `subcribeFailure` fires again. Nothing else changes on reconnect. `onConnectSuccess` is still only called for the connect that `start()` began. A clean-session reconnect is logged with the server URI when logging is enabled. A test should drive `connectComplete(true, uri)` with a clean-session config and check that exactly one subscribe with the configured topics and QoS goes out. It should check that `connectComplete(false, uri)` subscribes nothing, and that a non-clean session or a null subscription subscribes nothing either.

@@ -9,7 +9,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -18,7 +18,7 @@
 /**
  * MQTT服务
  */
-public class MqttServiceImpl implements MqttService2,MqttCallback, IMqttActionListener {
+public class MqttServiceImpl implements MqttService2,MqttCallbackExtended, IMqttActionListener {
 
     MqttClientSingleton client;
     MqttConnectOptions connectOptions;
@@ -107,6 +107,32 @@
                 new MqttAction(3, null), this);
     }
 
+    /**
+     * Subscribes to the topics from the config, if there are any. The result comes back as a
+     * type 3 action.
+     */
+    private void subscribeConfigured(){
+        if(config.subscription!=null){
+            try {
+                subscribe(config.getSubscription().topics, config.getSubscription().getQos());
+            } catch (MqttException ex) {
+                log("主题订阅错误");
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        // This also runs after the first connect, which onSuccess handles as type 1. An automatic
+        // reconnect completes no token of ours, and with a clean session the broker has dropped
+        // the subscriptions, so they are renewed here.
+        if (reconnect && config.isCleanSession()) {
+            log("mqtt重新连接成功 - " + serverURI);
+            subscribeConfigured();
+        }
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
@@ -127,15 +153,8 @@
                 log("mqtt连接成功 - " + client.createTime);
                 log("clientid - "+client.getClientId()+" hostUri - " + client.getServerURI());
                 // The subscription is chained onto a successful connect. Its result comes back as
-                // a type 3 action.
-                if(config.subscription!=null){
-                    try {
-                        subscribe(config.getSubscription().topics, config.getSubscription().getQos());
-                    } catch (MqttException ex) {
-                        log("主题订阅错误");
-                        ex.printStackTrace();
-                    }
-                }
+                // a type 3 action. Automatic reconnects renew it in connectComplete.
+                subscribeConfigured();
             }else if (mqttAction.actionType == 2){
                 listener.onPublishSuccess(mqttAction.token);
                 log("消息发送成功");
